Each cancellation text in `Documentos` has to cite the same `nProt` as the NF-e or CT-e it cancels, but today that number is typed separately in both places. The authorisation block and most of the event body are also written out twice, once per document type, with only the tag suffix, dates and a few values differing. An adjustment to one copy can easily miss the other and leave tests with mismatched documents. Remove this repetition so that each shared value and block has a single source. The four generated texts must stay character for character the same, and existing calls must keep working.

`Documentos` builds four XML texts, and they overlap in two ways. The first overlap is in values. `nfe()` writes `135240001234567` as the `nProt` in `protNFe`, and `cancelamentoNFe()` writes the same digits again inside `detEvento`. `cte()` and `cancelamentoCTe()` repeat `135240007654321` in the same manner. Nothing ties the two literals of a pair together, although a cancellation only makes sense when it cites the protocol of the document it cancels.

The second overlap is in structure. `protNFe` and `protCTe` hold the same `infProt` children in the same order, with the same `cStat` of 100. Only the tag suffix, the receipt time, the protocol and the `xMotivo` differ. The children from `cOrgao` to `nSeqEvento` in the two event requests match in the same way, and so does the whole `infEvento` in `retEvento` and `retEventoCTe`. The event code `110111` appears three times in each cancellation: once inside the `Id` and twice in `tpEvento`.

I want one private constant for each protocol, one for the event code, and one private function for each repeated block. The tag names differ only by `NFe` or `CTe`, so a `sigla` parameter can complete `prot$sigla` and `ch$sigla`. The texts that a reader may want to compare, such as the dates and the authorisation `xMotivo`, stay as arguments at the place where the document is written. That way each document still shows what is particular to it.

A single function that builds either cancellation is the obvious alternative, and I decide against it. The NF-e event has a `verEvento` element and a plain `detEvento versao="1.00"`, while the CT-e event has no `verEvento`, uses `versaoEvento="4.00"` and wraps its content in `evCancCTe`. The element is called `evento` in one and `eventoCTe` in the other, and the `Id` suffix is `01` against `001`. A shared function would need a parameter or a branch for each of these differences, and it would be harder to read than the two templates. Sharing only the blocks that really match keeps the differences in plain sight.

For the same reason, the shared request block begins at `cOrgao` and not at the `infEvento` tag. The opening tag carries the `Id` with its differing suffix, and the closing tag comes only after `detEvento`. If the function returned the opening tag without the closing one, every caller would have to know that it must close the element. When the function returns only complete children, each template still opens and closes its own `infEvento`. The response block has no such complication, so its function returns the entire element.

The delicate point is whitespace. Each template ends in `trimIndent()`, which runs after the interpolated values are already in the string. Every shared block spans more than one line, so its continuation lines take part in computing the common indent. In the present templates the XML declaration sits at 8 spaces and the continuation lines of these blocks sit at 12. If a fragment placed a continuation line at column 0, the common indent would drop to 0 and the declaration would keep its 8 leading spaces. An XML declaration must stand at the very start of the text, so a parser would probably reject such a document.

I therefore write the continuation lines of each fragment at 12 spaces, exactly where they stand today, and I do not call `trimIndent()` in the fragments. The first line of a fragment needs no indent, because it begins at the position of the placeholder in the template. This rule is not obvious to somebody who later reformats the functions, so a comment above them has to state it.

Take `nfe()` as the first example. Today the `protNFe` line starts at 10 spaces in the source and the `nProt` line at 12, so after trimming they start at 2 and 4. With the shared function, the placeholder also stands at 10 spaces and the returned second line carries its own 12, so the result again starts at 2 and 4. The second line still reads `<nProt>135240001234567</nProt><cStat>100</cStat>` followed by `Autorizado o uso da NF-e`, and `</infProt></protNFe>` closes it as before.

For the second example, take a 44-digit key passed to both cancellations. Today the NF-e `Id` is `ID110111`, the key and `01`, which makes 54 characters, and the CT-e `Id` ends in `001` and has 55. With the event code coming from a constant, the template reads `ID$TP_CANCELAMENTO${chave}01`, and it gives the same 54 characters. The braces around `chave` have to stay, because without them the digits `01` would be read as part of the identifier.

No caller has to change. The signatures of the four public functions keep their parameters and order, so a call such as `Documentos.cancelamentoNFe(nfe, emitente)` in the flow tests compiles as it does now and receives the same text. The new constants and functions are private, because they are pieces of a document and have no use on their own.

As for checks, the most useful one compares each of the four texts with its present value for a fixed key and CNPJ, since that catches a shifted space as well as a wrong tag. Two narrower properties are also worth pinning down: that each text begins with `<?xml`, and that the `nProt` in `detEvento` equals the one in the authorisation of the matching document. The second property now follows from the shared constant, whereas today it depends on two literals being typed alike.

@@ -10,6 +10,15 @@
  * Fiscal documents for the tests, in the layouts the program reads, with real-looking values.
  */
 object Documentos {
+
+    /** The nProt that nfe() carries in protNFe and that cancelamentoNFe() cites. */
+    private const val PROTOCOLO_NFE = "135240001234567"
+
+    /** The nProt that cte() carries in protCTe and that cancelamentoCTe() cites. */
+    private const val PROTOCOLO_CTE = "135240007654321"
+
+    /** The tpEvento of a cancellation, which is also part of the Id of its infEvento. */
+    private const val TP_CANCELAMENTO = "110111"
 
     /** A 44-digit access key with its mod-11 check digit. */
     fun chave(cnpjEmit: String, modelo: String, numero: Int): String {
@@ -27,6 +36,31 @@
         return base + dv
     }
 
+    // The three functions below return fragments of more than one line. Their continuation lines
+    // keep the 12 spaces they need inside the templates, because the caller's trimIndent runs only
+    // after the fragment is in place. With less than 8 spaces they would lower the common indent
+    // and leave blanks before the XML declaration. In all three, sigla is NFe or CTe and completes
+    // the tag names.
+
+    /** The whole protNFe or protCTe element of an authorised document. */
+    private fun protocolo(sigla: String, chave: String, dhRecbto: String, nProt: String, xMotivo: String) =
+        """<prot$sigla versao="4.00"><infProt><tpAmb>1</tpAmb><ch$sigla>$chave</ch$sigla><dhRecbto>$dhRecbto</dhRecbto>
+            <nProt>$nProt</nProt><cStat>100</cStat><xMotivo>$xMotivo</xMotivo></infProt></prot$sigla>"""
+
+    /**
+     * The children that open the infEvento of a cancellation request, up to nSeqEvento. The caller
+     * writes the infEvento tags, since the Id suffix and the detEvento differ by document.
+     */
+    private fun dadosEvento(sigla: String, chave: String, cnpjEmit: String, dhEvento: String) =
+        """<cOrgao>35</cOrgao><tpAmb>1</tpAmb><CNPJ>$cnpjEmit</CNPJ>
+            <ch$sigla>$chave</ch$sigla><dhEvento>$dhEvento</dhEvento><tpEvento>$TP_CANCELAMENTO</tpEvento><nSeqEvento>1</nSeqEvento>"""
+
+    /** The whole infEvento of the response that registers a cancellation. */
+    private fun retornoEvento(sigla: String, chave: String, documento: String, dhRegEvento: String, nProt: String) =
+        """<infEvento><tpAmb>1</tpAmb><cStat>135</cStat><xMotivo>Evento registrado e vinculado a $documento</xMotivo>
+            <ch$sigla>$chave</ch$sigla><tpEvento>$TP_CANCELAMENTO</tpEvento><nSeqEvento>1</nSeqEvento>
+            <dhRegEvento>$dhRegEvento</dhRegEvento><nProt>$nProt</nProt></infEvento>"""
+
     fun nfe(chave: String, numero: Int, cnpjEmit: String, cnpjDest: String, ieDest: String = "110042490114") = """
         <?xml version="1.0" encoding="UTF-8"?>
         <nfeProc xmlns="http://www.portalfiscal.inf.br/nfe" versao="4.00">
@@ -43,8 +77,7 @@
               <IE>$ieDest</IE></dest>
             <total><ICMSTot><vNF>1500.00</vNF></ICMSTot></total>
           </infNFe></NFe>
-          <protNFe versao="4.00"><infProt><tpAmb>1</tpAmb><chNFe>$chave</chNFe><dhRecbto>2024-05-10T10:16:30-03:00</dhRecbto>
-            <nProt>135240001234567</nProt><cStat>100</cStat><xMotivo>Autorizado o uso da NF-e</xMotivo></infProt></protNFe>
+          ${protocolo("NFe", chave, "2024-05-10T10:16:30-03:00", PROTOCOLO_NFE, "Autorizado o uso da NF-e")}
         </nfeProc>
     """.trimIndent()
 
@@ -66,8 +99,7 @@
                 <xMun>SAO PAULO</xMun><CEP>01310100</CEP><UF>SP</UF></enderDest></dest>
             <vPrest><vTPrest>350.00</vTPrest></vPrest>
           </infCte></CTe>
-          <protCTe versao="4.00"><infProt><tpAmb>1</tpAmb><chCTe>$chave</chCTe><dhRecbto>2024-05-12T08:01:00-03:00</dhRecbto>
-            <nProt>135240007654321</nProt><cStat>100</cStat><xMotivo>Autorizado o uso do CT-e</xMotivo></infProt></protCTe>
+          ${protocolo("CTe", chave, "2024-05-12T08:01:00-03:00", PROTOCOLO_CTE, "Autorizado o uso do CT-e")}
         </cteProc>
     """.trimIndent()
 
@@ -78,13 +110,10 @@
     fun cancelamentoNFe(chave: String, cnpjEmit: String) = """
         <?xml version="1.0" encoding="UTF-8"?>
         <procEventoNFe xmlns="http://www.portalfiscal.inf.br/nfe" versao="1.00">
-          <evento versao="1.00"><infEvento Id="ID110111${chave}01"><cOrgao>35</cOrgao><tpAmb>1</tpAmb><CNPJ>$cnpjEmit</CNPJ>
-            <chNFe>$chave</chNFe><dhEvento>2024-05-11T09:00:00-03:00</dhEvento><tpEvento>110111</tpEvento><nSeqEvento>1</nSeqEvento>
-            <verEvento>1.00</verEvento><detEvento versao="1.00"><descEvento>Cancelamento</descEvento><nProt>135240001234567</nProt>
+          <evento versao="1.00"><infEvento Id="ID$TP_CANCELAMENTO${chave}01">${dadosEvento("NFe", chave, cnpjEmit, "2024-05-11T09:00:00-03:00")}
+            <verEvento>1.00</verEvento><detEvento versao="1.00"><descEvento>Cancelamento</descEvento><nProt>$PROTOCOLO_NFE</nProt>
             <xJust>Erro de digitacao na quantidade dos itens</xJust></detEvento></infEvento></evento>
-          <retEvento versao="1.00"><infEvento><tpAmb>1</tpAmb><cStat>135</cStat><xMotivo>Evento registrado e vinculado a NF-e</xMotivo>
-            <chNFe>$chave</chNFe><tpEvento>110111</tpEvento><nSeqEvento>1</nSeqEvento>
-            <dhRegEvento>2024-05-11T09:00:05-03:00</dhRegEvento><nProt>135240009999999</nProt></infEvento></retEvento>
+          <retEvento versao="1.00">${retornoEvento("NFe", chave, "NF-e", "2024-05-11T09:00:05-03:00", "135240009999999")}</retEvento>
         </procEventoNFe>
     """.trimIndent()
 
@@ -96,13 +125,10 @@
     fun cancelamentoCTe(chave: String, cnpjEmit: String) = """
         <?xml version="1.0" encoding="UTF-8"?>
         <procEventoCTe xmlns="http://www.portalfiscal.inf.br/cte" versao="4.00">
-          <eventoCTe versao="4.00"><infEvento Id="ID110111${chave}001"><cOrgao>35</cOrgao><tpAmb>1</tpAmb><CNPJ>$cnpjEmit</CNPJ>
-            <chCTe>$chave</chCTe><dhEvento>2024-05-13T11:00:00-03:00</dhEvento><tpEvento>110111</tpEvento><nSeqEvento>1</nSeqEvento>
-            <detEvento versaoEvento="4.00"><evCancCTe><descEvento>Cancelamento</descEvento><nProt>135240007654321</nProt>
+          <eventoCTe versao="4.00"><infEvento Id="ID$TP_CANCELAMENTO${chave}001">${dadosEvento("CTe", chave, cnpjEmit, "2024-05-13T11:00:00-03:00")}
+            <detEvento versaoEvento="4.00"><evCancCTe><descEvento>Cancelamento</descEvento><nProt>$PROTOCOLO_CTE</nProt>
             <xJust>Frete contratado em duplicidade</xJust></evCancCTe></detEvento></infEvento></eventoCTe>
-          <retEventoCTe versao="4.00"><infEvento><tpAmb>1</tpAmb><cStat>135</cStat><xMotivo>Evento registrado e vinculado a CT-e</xMotivo>
-            <chCTe>$chave</chCTe><tpEvento>110111</tpEvento><nSeqEvento>1</nSeqEvento>
-            <dhRegEvento>2024-05-13T11:00:04-03:00</dhRegEvento><nProt>135240008888888</nProt></infEvento></retEventoCTe>
+          <retEventoCTe versao="4.00">${retornoEvento("CTe", chave, "CT-e", "2024-05-13T11:00:04-03:00", "135240008888888")}</retEventoCTe>
         </procEventoCTe>
     """.trimIndent()
 }
